A chunked stream reports end of stream too early when a subclass hands back a chunk that holds no valid bytes, such as an empty array or a count of zero. The first empty chunk ends the stream, and every chunk after it is lost. Bulk reads and skips are also cut short at each chunk boundary, so every caller has to loop to read or skip a known number of bytes. Empty chunks should be passed over, bulk reads and skips should continue across chunk boundaries, and once the source is exhausted it should not be asked again.

Today fillBuffer only asks for a new chunk when super.available() is zero, and it asks exactly once. If nextChunk returns an array, it becomes the buffer, pos goes to zero and count comes from nextChunkCount. Nothing checks whether that count is positive. If a subclass returns an empty array, or a partly filled array whose valid count is zero, the buffer is swapped but super.available() is still zero. The following super.read() then returns -1. From the caller's side the stream has ended, even though nextChunk might have produced more data on the next call.

This is a plausible case, not a theoretical one. nextChunkCount exists so that a subclass can return a reused or partly filled array. A source that compresses, inflates or spools data can easily produce a round with nothing to hand out yet. Take the chunk sequence [1], then an empty chunk, then [2], then null. The current read() yields 1 and then -1, and the 2 is never seen. What I want is 1, then 2, then -1.

The second weakness is in read(byte[], int, int) and skip(long). Each refills at most once and then delegates to the inherited method, which only works inside the current buffer. The comment in read says so openly: callers must loop. With chunks [1,2,3], [4,5] and then null, read(b, 0, 10) returns 3 today, and skip(4) returns 3 as well. Both are legal under the InputStream contract, but they are needlessly short. Readers that treat a short skip as reaching the end, and helpers that read once into a header-sized array, behave worse on this class than on an ordinary stream. The subclasses in this program, a lazy zip stream and the stream handed out by the disk buffered output stream, probably produce chunks on demand without waiting on anything external. Continuing into the next chunk therefore costs no more than the caller's own loop would.

For the fix, I turn fillBuffer into a loop that returns whether unread bytes are available. It keeps pulling chunks while the current buffer is used up. Chunks without valid bytes are stepped over, because the loop simply checks super.available() again. When nextChunk returns null, I set a private flag, endOfChunks, and return false. The flag also fixes a smaller issue. Today every read, skip or available call after the end calls nextChunk again, so a subclass has to keep returning null forever and may do work each time to find out it has nothing left. With the flag, null is final and nextChunk is never called after it. I state that in the nextChunk documentation so implementers know.

At the end I also swap in EMPTY_BYTES with pos and count set to zero, so the last real chunk can be collected. For the inherited methods this changes nothing: an exhausted buffer and an empty one both give available zero, read -1 and skip 0. I considered keeping the old "keep the empty buffer" behaviour exactly, but holding a possibly large array for the rest of the stream's life has no benefit.

An alternative the code suggests is to leave fillBuffer alone and guard only in read, by looping there until a non-empty chunk arrives. That would fix read but not available or skip, which call the same helper. The helper is the right single place, because all four public entry points go through it. read() needs no change at all. It still calls fillBuffer and then super.read(), and now that fillBuffer only stops at a non-empty buffer or at the real end, the inherited read returns a byte or -1 correctly.

For read(byte[], int, int), I keep the first step exactly as it is: fill, then one super.read with the caller's arguments. That keeps argument validation, the result for len zero and the -1 at end of stream with whatever the parent class does today. Only if that first call produced a positive count and the request is not yet satisfied do I loop. Each round calls fillBuffer, and the loop stops when it returns false. Otherwise it reads into the remaining part of the array at off plus total, for len minus total bytes. I stop early on a non-positive result as a defensive measure. The second example now returns 5 for a request of 10, and the next call returns -1.

skip follows the same shape. One skip in the current chunk, then more rounds while fewer than n bytes have been skipped and fillBuffer reports data. For n of zero or less, the inherited skip decides the result and the loop condition is false at once, so that case is unchanged. skip(4) on chunks of 3 and 2 now returns 4 and leaves the 5 to be read. Since skip never returns -1, the end of the source simply ends the loop with the count reached so far.

available keeps its meaning: the unread bytes of the current chunk, not of the whole stream, because the total is unknown. One thing is now stronger, and I write it into its documentation. After the call, zero means end of stream and not "an empty chunk happened to be current". markSupported and the no-op mark stay as they are. Replacing buffers still throws away earlier bytes, and bulk reads that cross chunks make that even more true. The class comment gets a sentence saying that empty chunks are skipped and that bulk reads span chunks. The comment inside read that tells callers to loop becomes false and is replaced.

For the callers: LazyZipInputStream overrides nextChunk and gets the new guarantees for free. The anonymous subclass in DiskBufferedOutputStream does too. The swap file store only writes EMPTY_BYTES with length zero, and that constant stays as it is. Callers that already loop over read keep working, because they just need fewer rounds. One thing still to check is whether a subclass depends on nextChunk being called again after returning null, for example to resume after more data is written. That would be an odd contract for a stream, and the documentation already calls null the end, so I treat it as final.

A test should pin down several behaviours. The sequence [1], empty, [2], null should read as 1, 2, -1. A chunk with nextChunkCount zero on a non-empty array should behave the same way. Bulk reads over [1,2,3], [4,5] should return 5 and then -1. skip(4) followed by read() should give 5. A counting subclass should show that nextChunk is not called again after it returns null, however often read, skip or available is called afterwards.

@@ -4,7 +4,9 @@
 import javax.annotation.Nullable;
 
 /**
- * InputStream of chunks without beginning, end and with unknown size at the beginning
+ * InputStream of chunks without beginning, end and with unknown size at the beginning. Chunks without valid
+ * bytes are skipped, and bulk reads and skips continue across chunk boundaries until the request is satisfied
+ * or the chunks are exhausted.
  */
 public abstract class ChunkedInputStream extends FastByteArrayInputStream {
 
@@ -13,6 +15,11 @@
      * content.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * Set as soon as nextChunk has returned null; nextChunk is not called again afterwards.
+     */
+    private boolean endOfChunks;
 
     /**
      * Create an empty instance that fill itself as soon as content is available
@@ -33,6 +40,9 @@
     /**
      * Get the next chunk
      *
+     * A chunk without valid bytes does not end the stream; it is skipped and the next chunk is requested. After
+     * null has been returned once this method is not called again.
+     *
      * @return the content of the next chunk, null at end
      */
     protected abstract byte @Nullable [] nextChunk();
@@ -48,24 +58,39 @@
     }
 
     /**
-     * Fills the buffer of this object with the next chunk as soon as the current buffer has nothing left.
+     * Fills the buffer of this object with the next chunk as soon as the current buffer has nothing left. Chunks
+     * without valid bytes are skipped.
+     *
+     * @return true if unread bytes are available, false at end of stream
      */
-    private void fillBuffer() {
-        // The buffer is replaced only when the current one is used up. A null chunk keeps the
-        // empty buffer, so the inherited methods then report end of stream.
-        if (super.available() == 0) {
+    private boolean fillBuffer() {
+        // The buffer is replaced only when the current one is used up. At the end an empty buffer
+        // remains, so the inherited methods then report end of stream.
+        while (super.available() == 0) {
+            if (endOfChunks) {
+                return false;
+            }
             byte[] b = nextChunk();
-            if (b != null) {
-                this.buf = b;
+            if (b == null) {
+                endOfChunks = true;
+                // release the last chunk, the empty buffer reports end of stream the same way
+                this.buf = EMPTY_BYTES;
                 this.pos = 0;
-                // The count may be below b.length, so a subclass can return a partly filled array.
-                this.count = nextChunkCount(b);
+                this.count = 0;
+                return false;
             }
+            this.buf = b;
+            this.pos = 0;
+            // The count may be below b.length, so a subclass can return a partly filled array.
+            this.count = nextChunkCount(b);
         }
+        return true;
     }
 
     /**
-     * {@inheritDoc}
+     * Returns the count of unread bytes in the current chunk. The result is 0 only at end of stream.
+     *
+     * @return the unread bytes of the current chunk
      */
     @Override
     public int available() {
@@ -104,10 +129,21 @@
      */
     @Override
     public int read(byte[] b, int off, int len) {
-        // A single call returns at most what is left of the current chunk. Callers must loop to
-        // read across chunk boundaries.
+        // The first read keeps the argument checks and the end of stream result of the parent.
+        // Further chunks are read until len bytes are read or the chunks are exhausted.
         fillBuffer();
-        return super.read(b, off, len);
+        int total = super.read(b, off, len);
+        if (total <= 0) {
+            return total;
+        }
+        while (total < len && fillBuffer()) {
+            int n = super.read(b, off + total, len - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -115,7 +151,16 @@
      */
     @Override
     public long skip(long n) {
+        // skip across chunk boundaries until n bytes are skipped or the chunks are exhausted
         fillBuffer();
-        return super.skip(n);
+        long skipped = super.skip(n);
+        while (skipped < n && fillBuffer()) {
+            long s = super.skip(n - skipped);
+            if (s <= 0) {
+                break;
+            }
+            skipped += s;
+        }
+        return skipped;
     }
 }
